The onResponse callback in downloadT is hard to follow. It decides whether the response is usable in two separate failure branches, and it keeps the byte count, percent arithmetic and last reported value inside the innermost copy loop, next to the file write. Please simplify it so that an unusable response is rejected in one place and the copy loop only copies, with progress reporting kept apart. This is a readability cleanup: listeners must get the same failure codes, the same progress values and the same order of calls as today.

Inside response.use, onResponse does three jobs at once. It judges the response, it copies the body to a file, and it works out when the listener should hear a new percent. Each job is short, but the third is spread over the other two: total, read and lastProgress are declared before the streams open, and they are used only deep inside the while loop. To check the percent rule, a reader has to jump across both use blocks and the read and write calls.

The response check has a smaller form of the same problem. The first branch handles a status that is not successful and chooses between FAIL_NOT_EXIST and FAIL_HTTP. The second handles a null body and reports FAIL_HTTP. Both do the same thing, which is to call onDownloadFailed once and return. I can read it.body first and test both conditions in one if, because the existing expression on it.code already gives the right answer for a null body: a successful status is never 404, so that case falls to FAIL_HTTP. Kotlin also smart-casts body to non-null after this check, since the branch returns.

For progress, I put the state and the arithmetic into a small private class, ProgressReporter, that takes the total and the listener. The loop then calls progress.advance(n) after each write. I considered a local function inside the try block, but it would leave the two mutable variables among the stream code, which is the part I want to clear. I also considered moving the whole copy into its own function. That would shift the percent logic elsewhere without separating it from the reads and writes, and it would touch more lines for less gain.

A successful status with a null body gives 100 under the present lines, from the second branch. Under the new lines the combined condition is true because body is null, it.code is not 404, and the result is again 100. A 404 gives 101 in both versions, whether or not a body is present, and a 500 gives 100. Callers depend on these codes: the round-trip test compares a failure with FAIL_NOT_EXIST, so the 404 case must stay distinct.

For progress, take a body of 204800 bytes that arrives in full reads of 8192 bytes. After the first read the percent is 819200 / 204800, which is 4, and after the second it is 8. The new class keeps the same formula, so it reports the same numbers. With a total of 1000000 bytes, the first full read gives 0, and it is still reported because lastProgress starts at -1. If the next read is shorter and the percent is still 0, nothing is reported, as today.

When the server sends no length, contentLength is -1 and the present total > 0 test skips the reporting. The new class returns early when total <= 0, which is the exact complement, so a total of zero is also treated as before. I also keep the contentLength call where it is, after mkdirs and inside the try block. The reporter is created for each response, so neither the count nor the last percent can leak from one download into another, which matters because DownloadQueueManager starts its downloads through the single getInstance object.

The order of calls does not change either. The listener hears a percent only after output.write has returned for that chunk, and the call runs on the same thread, inside the same use blocks. If a listener throws from onDownloading, the exception passes through the same streams as now. The comments about the missing length, the starting value of -1 and the Long multiplication move with the code they explain, and the comment on the failure branch now has to mention the missing body too. ResponseBody needs no import, because the reporter takes only the length.

A test should pin down the behaviour that this restructuring could disturb. With a known length, the percents should rise without repeats and end at 100. With no length, onDownloading should never be called, and the success call should still come. Statuses 404 and 500 should give 101 and 100, each with exactly one onDownloadFailed call. The null-body case is probably hard to provoke through a real server, so there I rely on the reasoning about it.code.

@@ -63,15 +63,11 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, and with it the body stream, on every return below.
                 response.use {
-                    if (!it.isSuccessful) {
-                        // Covers any non-2xx status, and only 404 is told apart: a 500 gives
-                        // FAIL_HTTP.
+                    val body = it.body
+                    if (!it.isSuccessful || body == null) {
+                        // Covers any non-2xx status and a missing body. Only 404 is told apart: a
+                        // 500 gives FAIL_HTTP, and so does a 2xx without a body.
                         listener.onDownloadFailed(if (it.code == 404) FAIL_NOT_EXIST else FAIL_HTTP)
-                        return
-                    }
-                    val body = it.body
-                    if (body == null) {
-                        listener.onDownloadFailed(FAIL_HTTP)
                         return
                     }
                     val file = File(saveDir, fileName)
@@ -79,12 +75,7 @@
                         // Creates missing parent folders. If that fails, it surfaces as an
                         // IOException when the output stream is opened.
                         file.parentFile?.mkdirs()
-                        // contentLength is -1 when the server sends no length. In that case no
-                        // progress is reported, only the final result.
-                        val total = body.contentLength()
-                        var read = 0L
-                        // Starts at -1 so the first chunk always reports, even at 0 percent.
-                        var lastProgress = -1
+                        val progress = ProgressReporter(body.contentLength(), listener)
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -92,17 +83,7 @@
                                     val n = input.read(buffer)
                                     if (n == -1) break
                                     output.write(buffer, 0, n)
-                                    read += n
-                                    if (total > 0) {
-                                        // Whole percent: 40960 of 204800 bytes gives 20.
-                                        // Multiplying before dividing keeps the fraction, and the
-                                        // product stays in Long range.
-                                        val progress = (read * 100 / total).toInt()
-                                        if (progress != lastProgress) {
-                                            lastProgress = progress
-                                            listener.onDownloading(progress)
-                                        }
-                                    }
+                                    progress.advance(n)
                                 }
                             }
                         }
@@ -122,6 +103,31 @@
         })
     }
 
+    /**
+     * Reports the progress of one download in whole percents. total is -1 when the server sends no
+     * length. In that case no progress is reported, only the final result.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val listener: OnNewDownloadListener
+    ) {
+        private var read = 0L
+
+        // Starts at -1 so the first chunk always reports, even at 0 percent.
+        private var lastProgress = -1
+
+        fun advance(count: Int) {
+            read += count
+            if (total <= 0) return
+            // Whole percent: 40960 of 204800 bytes gives 20. Multiplying before dividing keeps the
+            // fraction, and the product stays in Long range.
+            val progress = (read * 100 / total).toInt()
+            if (progress == lastProgress) return
+            lastProgress = progress
+            listener.onDownloading(progress)
+        }
+    }
+
     companion object {
         const val FAIL_HTTP = 100
         const val FAIL_NOT_EXIST = 101
